Only one test in BankTest checks how a single question is read from bank text, and it builds its input as one long string full of \n escapes. That string is hard to read and hard to copy for a new case. The test also only checks the right answer, never a wrong one. The other ways of writing a question have no checks at all: the correct-answer number on the same line as @CORRECT, and a text continued over more than one line.

Wanted:
- A readable way to write a one-question bank, line by line, inside a test.
- The existing case also checks that a wrong answer is rejected.
- New cases pin down the same-line @CORRECT form and a text continued over more than one line.

The test for a single inline question builds a ConfigParser around a BufferedReader over a StringReader. Its input is one Java string literal: "@ID M1\n@DIFF 1\n@TEXT Адрес\nuser@host верен?\n…@ENDQ\n". It then calls parse and builds a MultipleChoiceQuestion with chapter "CH1". It checks the joined text "Адрес user@host верен?" and that answer 2 is accepted, and nothing else.

Two things bother me. First, the bank format is line-based, and packing nine bank lines into one literal hides where each line starts and ends. A missing \n before @CORRECT would silently turn the question into something else, and the literal gives no hint of it. Second, the test only checks the positive judgement. If the parser mistook "2" for something other than the correct-answer number, for example a continuation of @CORRECT that leaves the correct answer unset, the question might accept any answer and the test would still pass. Most type-judging cases in eachTypeIsReadWithItsCorrectAnswerAndJudged pair a right answer with a wrong one after resetAnswer. This case should do the same.

The file's header comment says the tests cover continuation lines. In practice only one continuation line is checked, and only in the text. The Javadoc on the test says the correct number "may" stand on its own line. That implies the usual form is "@CORRECT 2" on one line, and that form is only exercised indirectly through the sample bank.txt. A regression in the same-line form would surface only as a wrong judgement somewhere in the bank-wide tests, which makes the cause hard to find.

So I want a small helper that takes the bank lines as a String array, one element per line. It joins them with '\n', runs ConfigParser on the result and returns the MultipleChoiceQuestion with chapter "CH1", exactly as the existing test does now. I name it parseChoice, next to parseSample, because it only builds multiple-choice questions. The existing tests only construct that type from a bare parser, and I do not want to guess at constructors for the other types.

I considered passing a single string with embedded newlines, as today. That keeps the call shorter, but the readability problem stays. The String[] form is also how the file already writes inline lists, as in inOrder(sort, new String[] { … }). I also considered going through DistributedQuestLib, as parseSample does, so the inline bank would look like a real bank. But a library probably needs chapter definitions the inline text does not have. Going through it would test chapter handling rather than question parsing, which is not the point here.

The helper appends '\n' after every element, including the last. So for the existing case it yields exactly the same characters as the current literal, which also ends in "@ENDQ\n". The parser sees identical input, and the existing assertion on "Адрес user@host верен?" must keep passing unchanged. That is a useful check that the refactor did not alter anything.

I then sharpen that case. After answer 2 is accepted, resetAnswer clears the judgement and answer 1 must be rejected. With the current lines, a parser that dropped the own-line number would not necessarily fail the test. With the new lines it must reject 1.

The first new case is a three-answer question with id M2 and "@CORRECT 2" on one line. It checks that getUniqueId gives "M2", that answer 2 is accepted, and that after resetAnswer answer 3 is rejected. getUniqueId is already called on questions in the teacher-set test, so it is an existing accessor used the same way. I pick 3 as the wrong answer rather than 1 so that a mix-up with the last answer would also show. The same-line form is probably what ConfigParser treats as the normal case, given the wording of the existing Javadoc.

The second new case continues the text over two lines: "@TEXT Сколько", then "будет", then "два и два?". Per the rule already pinned down for one line, continuation lines join with a single space. So the expected text is "Сколько будет два и два?". This checks that joining accumulates rather than keeping only the last continuation. A parser that replaced instead of appended would give "Сколько два и два?" or just "два и два?", and the assertion would catch either. The case also confirms answer 2 is judged right, so continuation does not disturb the answers that follow.

The third new case writes the same question twice, once with the number on its own line and once on the @CORRECT line. It loops over answers 1 and 2, comparing the two judgements and resetting both questions after each. For answer 1 both must give false, and for answer 2 both must give true. The loop states the equivalence directly instead of restating expected values. I keep explicit expectations in the other cases so that a bug affecting both forms equally still fails somewhere. The assertEquals call carries the answer number in its message, so a failure names which answer diverged. The booleans are boxed for assertEquals, which JUnit 4 under Java 5 accepts.

Each inline question uses its own id (M1, M2, M3, M4 and M5). They never share a library, so the repeated-id rule does not apply. Distinct ids still make a failure message point at the right case. No new imports are needed, since BufferedReader and StringReader are already imported, and StringBuffer is in java.lang. parseSample and the sample-bank tests stay as they are. The header comment gets the new helper and the two @CORRECT forms, so it stays true, and the Javadoc above the existing test remains accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Checks bank compilation and question logic against the sample bank.txt read from the working
- * folder. parseSample parses it as UTF-8 into a DistributedQuestLib, which most tests use. The
+ * folder. parseSample parses it as UTF-8 into a DistributedQuestLib, which most tests use, and
+ * parseChoice parses a single multiple-choice question written line by line inside a test. The
  * tests cover compiling to a temporary tts.dat and reading it back, how each question type judges
  * right and wrong answers, subsets drawn at random, refusal of a repeated id, continuation lines,
- * and a teacher's set that contains a group. inOrder and ints build the answer vectors that
- * processAnswer takes.
+ * both places the correct-answer number may stand, and a teacher's set that contains a group.
+ * inOrder and ints build the answer vectors that processAnswer takes.
  */
 package ru.dornedex.tts;
 
@@ -28,6 +29,19 @@
 		ConfigParser parser = new ConfigParser("bank.txt", "UTF-8");
 		parser.parse();
 		return new DistributedQuestLib(parser);
+	}
+
+	/**
+	 * Разбирает одно задание с выбором ответа, записанное прямо в тесте. Каждый элемент массива —
+	 * отдельная строка банка; после каждой, включая последнюю, ставится перевод строки.
+	 */
+	static MultipleChoiceQuestion parseChoice(String[] lines) throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+			text.append(lines[i]).append('\n');
+		ConfigParser parser = new ConfigParser(new BufferedReader(new StringReader(text.toString())));
+		parser.parse();
+		return new MultipleChoiceQuestion(parser, "CH1");
 	}
 
 	/**
@@ -144,12 +158,48 @@
 	public void anAtInsideATextAndACorrectNumberOnItsOwnLine() throws Exception {
 		// The line "user@host верен?" has no leading @, so it continues the text and is joined
 		// with a space. The correct-answer number sits on its own line after @CORRECT.
-		ConfigParser parser = new ConfigParser(new BufferedReader(new StringReader(
-			"@ID M1\n@DIFF 1\n@TEXT Адрес\nuser@host верен?\n@ANSWER да\n@ANSWER нет\n@CORRECT\n2\n@ENDQ\n")));
-		parser.parse();
-		MultipleChoiceQuestion q = new MultipleChoiceQuestion(parser, "CH1");
+		MultipleChoiceQuestion q = parseChoice(new String[] { "@ID M1", "@DIFF 1", "@TEXT Адрес",
+			"user@host верен?", "@ANSWER да", "@ANSWER нет", "@CORRECT", "2", "@ENDQ" });
 		assertEquals("Адрес user@host верен?", q.getQuestion().getText());
 		assertTrue(q.processAnswer(new Integer(2)));
+		// The number on its own line must really be the correct answer, so another answer fails.
+		q.resetAnswer();
+		assertFalse(q.processAnswer(new Integer(1)));
+	}
+
+	/** Номер правильного ответа может стоять и на одной строке с @CORRECT. */
+	@Test
+	public void aCorrectNumberOnTheSameLineAsCorrect() throws Exception {
+		MultipleChoiceQuestion q = parseChoice(new String[] { "@ID M2", "@DIFF 1", "@TEXT Столица Франции?",
+			"@ANSWER Лион", "@ANSWER Париж", "@ANSWER Марсель", "@CORRECT 2", "@ENDQ" });
+		assertEquals("M2", q.getUniqueId());
+		assertTrue(q.processAnswer(new Integer(2)));
+		q.resetAnswer();
+		assertFalse(q.processAnswer(new Integer(3)));
+	}
+
+	/** Несколько строк продолжения подряд соединяются одиночными пробелами. */
+	@Test
+	public void aTextContinuedOverSeveralLinesIsJoinedWithSpaces() throws Exception {
+		MultipleChoiceQuestion q = parseChoice(new String[] { "@ID M3", "@DIFF 1", "@TEXT Сколько",
+			"будет", "два и два?", "@ANSWER три", "@ANSWER четыре", "@CORRECT 2", "@ENDQ" });
+		assertEquals("Сколько будет два и два?", q.getQuestion().getText());
+		assertTrue(q.processAnswer(new Integer(2)));
+	}
+
+	/** Одно и то же задание, записанное с номером на своей строке и на строке @CORRECT, судится одинаково. */
+	@Test
+	public void bothPlacesOfTheCorrectNumberJudgeAlike() throws Exception {
+		MultipleChoiceQuestion own = parseChoice(new String[] { "@ID M4", "@DIFF 1", "@TEXT Небо синее?",
+			"@ANSWER нет", "@ANSWER да", "@CORRECT", "2", "@ENDQ" });
+		MultipleChoiceQuestion same = parseChoice(new String[] { "@ID M5", "@DIFF 1", "@TEXT Небо синее?",
+			"@ANSWER нет", "@ANSWER да", "@CORRECT 2", "@ENDQ" });
+		for (int a = 1; a <= 2; a++) {
+			assertEquals("answer " + a, Boolean.valueOf(own.processAnswer(new Integer(a))),
+				Boolean.valueOf(same.processAnswer(new Integer(a))));
+			own.resetAnswer();
+			same.resetAnswer();
+		}
 	}
 
 	/** Набор преподавателя с группой, выбранный так, как его выбирает QuestAppletSwing. */
